The verify-another screen only behaves when the profile arrives once and exactly one contact method is unverified. A later profile emission can leave both sections hidden, because sections are only ever hidden and never shown again. When both methods are unverified, the user is never offered email. When both are verified, submit still opens email verification. Before any profile loads, submit opens phone verification. The screen should reflect each profile from scratch and let the user choose when both are pending. Submit should only lead to a method that still needs verifying.

Today `showProfile` branches only on `isPhoneNumberVerifiedIndicator()`. If the phone is verified, it sets `phoneLayout` to GONE, fills in the email section and checks `emailRadio`. Otherwise it sets `emailLayout` to GONE, fills in the phone section and checks `phoneRadio`. `onSubmitClicked` does not read the radios at all. It asks whether `phoneLayout` is VISIBLE and, if not, goes to email verification. The view's visibility is therefore both the display and the stored decision, and the file's header comment and the field comment on `phoneLayout` both say so.

That coupling is the root of several gaps. Nothing ever sets a section back to VISIBLE. `userProfile` is observed for the whole view lifecycle, so a second emission with different flags builds on whatever the first one hid. Take a first emission with phone unverified, which hides `emailLayout`. If a second emission then has the phone verified, `phoneLayout` is hidden as well. The user sees neither section, and submit goes to email verification for a section that is not on screen. The same applies to the value text views: once `emailText` is hidden for a null address, a later profile with an address sets the text but leaves it GONE.

The branching also ignores the email flag when deciding what to show. If both methods are unverified, only the phone section appears, so the user cannot pick email first even though the layout has a radio for it. If both are verified, the email section appears with the "verified" label and its radio checked, and submit still opens the email verification flow for an address that needs nothing. Before the first emission, `phoneLayout` is in whatever state the layout inflates it to, presumably visible, so an early tap goes to phone verification without any profile having been looked at.

I want the decision held in state rather than read back from views. Two fields, `phonePending` and `emailPending`, are computed from the profile on every emission. Both start false, which gives a natural "nothing loaded yet" state. `submitButton` becomes a field so that `showProfile` can enable or disable it. `onCreateView` disables it right after wiring the click listener, and it stays disabled until a profile says there is something left to verify.

With pending state available, `onSubmitClicked` follows the user's choice but is constrained by the profile. It goes to phone when the phone is pending and either `phoneRadio` is checked or email is not pending. Otherwise it goes to email if email is pending, and otherwise it does nothing. The radio can then never send the user to a method the latest profile reports as verified, and a stale checked state cannot mislead it. I considered keeping the visibility test and only adding a reset of both sections to VISIBLE at the top of `showProfile`. That would fix the stale-hiding case, but the decision would still depend on layout state, and the both-pending case would still have no way to express a choice. With two visible sections, visibility no longer says which one the user means.

`showProfile` gets a single helper, `bindSection`, called once for each method. It sets the section's visibility explicitly from a `shown` flag and sets the value text and its visibility from scratch. A non-null value makes the text visible again, and a null one hides it, as the old code did. It applies the existing `setVerifiedText` with the same "phone" and "email" words, and enables the radio only when the method is unverified. The value is taken as `CharSequence` because that is all `setText` needs, so whatever type the two profile getters return, as long as it worked with `setText` before, still works. A section is shown when its method is pending, or when both are verified. In that last case both sections appear with their verified labels, both radios are disabled and unchecked, and submit is disabled, so Done is the only way forward.

The radios live in separate section layouts, so they are probably not children of one RadioGroup. Nothing in the current code keeps them exclusive, because only one section was ever visible. Now both can be visible, so I add checked-change listeners in `onCreateView` right after the radios are found. Checking one unchecks the other. The listener reacts only to `checked == true`, so the uncheck it triggers on the other radio does nothing further and there is no loop. If the layout does group them, the listeners are redundant but harmless.

Preselection keeps the old behaviour where it applied. If only email is pending, `emailRadio` is checked. If only the phone is pending, `phoneRadio` is checked. If both are pending, I keep whichever radio the user already checked so that a repeat emission does not override their pick, and I check phone only when neither radio is checked. Phone-first matches what the old code showed for an unverified phone.

Take a profile with the phone verified and the email unverified. Before the change: `phoneLayout` GONE, email label formatted with "email", `emailRadio` checked, submit to email. After it: `phonePending` false, `emailPending` true, the phone section GONE, the email section VISIBLE with the same label, `emailRadio` checked, submit enabled and routed to email. The outcome is the same. Now take both flags false. Before: only the phone section, submit to phone. After: both sections visible with their unverified labels and `phoneRadio` checked. Submit goes to phone, or to email if the user checks `emailRadio`.

Some things change for users on purpose. Submit is disabled before the first profile and whenever both methods are verified, and both-verified shows two verified sections instead of one. Done, back navigation and the direction targets are unchanged. The existing comments need mending. The header paragraph describes hide-only visibility and submit reading it, and the `phoneLayout` field comment calls its visibility the choice. Both become false, so I rewrite them. The inline comments inside the old branches disappear with those branches, and `setVerifiedText`'s own comment stays accurate.

One edge is a profile emission with a null value. It reaches `showProfile` unchanged, just as before, and I am not adding a guard for it, since the view model probably never posts null. Another is a section that is shown but verified, which only happens in the all-verified case. There the disabled radio keeps the user from making a meaningless choice.

A test should feed a sequence of profiles through the observer and check two things: that a section hidden by one emission becomes visible when a later emission needs it, and that a hidden value text comes back when a value appears. Beyond that, it should pin down that submit is disabled before any emission and for an all-verified profile, and that with both methods pending, checking `emailRadio` routes submit to email verification while the default routes to phone.

@@ -2,9 +2,11 @@
  * Shows which of the user's two contact methods still needs verifying and routes to that flow.
  * onCreateView inflates the layout, gets a fragment-scoped ProfileViewModel and caches the views.
  * onActivityCreated then subscribes to the view model's userProfile, and every emission runs
- * showProfile. showProfile hides the phone section when the phone is already verified and hides
- * the email section otherwise, and onSubmitClicked later reads that visibility to pick the phone
- * or email screen. Done pops back to the main destination.
+ * showProfile. showProfile rebuilds both sections from scratch on each emission: a section is shown
+ * while its method is unverified, and both are shown with their verified labels when nothing is
+ * left. It also records which methods are pending. onSubmitClicked opens the flow for the checked
+ * pending method, and submit stays disabled until a profile arrives and once both methods are
+ * verified. Done pops back to the main destination.
  */
 package com.valdatro.lsd.bklibrary.verify;
 
@@ -43,11 +45,18 @@
     private TextView phoneLabel;
     private TextView emailLabel;
     /**
-     * Its visibility is both what the user sees and the choice that onSubmitClicked reads to
-     * decide where submit goes.
+     * Shown while the phone is unverified, or when both methods are verified. The choice of where
+     * submit goes is kept in phonePending, emailPending and the radios, not in this visibility.
      */
     private View phoneLayout;
     private View emailLayout;
+    private Button submitButton;
+    /**
+     * Whether each contact method still needs verifying according to the latest profile. Both
+     * start false, so nothing counts as pending before the first profile arrives.
+     */
+    private boolean phonePending;
+    private boolean emailPending;
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
@@ -66,6 +75,18 @@
         toolbar.setNavigationOnClickListener( v -> onBackClicked( v ) );
         phoneRadio = view.findViewById(BklibResourceIds.verify_phone_select );
         emailRadio = view.findViewById(BklibResourceIds.verify_email_select );
+        // The radios sit in separate sections, so keep them exclusive by hand now that both
+        // sections can be visible at once.
+        phoneRadio.setOnCheckedChangeListener( ( button, checked ) -> {
+            if( checked ) {
+                emailRadio.setChecked( false );
+            }
+        } );
+        emailRadio.setOnCheckedChangeListener( ( button, checked ) -> {
+            if( checked ) {
+                phoneRadio.setChecked( false );
+            }
+        } );
         phoneText = view.findViewById(BklibResourceIds.verify_phone );
         emailText = view.findViewById(BklibResourceIds.verify_email );
         phoneLabel = view.findViewById(BklibResourceIds.phone_col1 );
@@ -73,8 +94,10 @@
         phoneLayout = view.findViewById( BklibResourceIds.bklib_phone_layout );
         emailLayout = view.findViewById( BklibResourceIds.bklib_email_layout );
 
-        Button submitButton = view.findViewById(BklibResourceIds.submit_button );
+        submitButton = view.findViewById(BklibResourceIds.submit_button );
         submitButton.setOnClickListener( v -> onSubmitClicked( v ) );
+        // Nothing is known to need verifying until showProfile runs.
+        submitButton.setEnabled( false );
         Button doneButton = view.findViewById(BklibResourceIds.done_button );
         doneButton.setOnClickListener( v -> onDoneClicked( v ) );
         return view;
@@ -85,12 +108,11 @@
     }
 
     private void onSubmitClicked( View view ) {
-        // Example: a verified phone makes showProfile set phoneLayout to GONE, so submit opens
-        // email verification. An unverified phone leaves phoneLayout visible, so submit opens
-        // phone verification.
-        if( phoneLayout.getVisibility() == View.VISIBLE ) {
+        // The checked radio decides, but only among methods the latest profile still reports as
+        // unverified, so a stale check can never open the flow for a verified method.
+        if( phonePending && ( phoneRadio.isChecked() || !emailPending ) ) {
             NavigationSafe.navigateToDirectionsSafely( navController,VerifyAnotherFragmentDirections.toVerifyPhoneFragment() );
-        } else {
+        } else if( emailPending ) {
             NavigationSafe.navigateToDirectionsSafely( navController,VerifyAnotherFragmentDirections.toVerifyEmailFragment() );
         }
     }
@@ -102,32 +124,48 @@
     }
 
     private void showProfile( UserProfile profile ) {
-        // Only one section stays visible, and its radio is checked so that the remaining choice is
-        // preselected.
-        if( profile.isPhoneNumberVerifiedIndicator() ) {
-            phoneLayout.setVisibility( View.GONE );
-            if (profile.getEmailAddress() != null) {
-                emailText.setText(profile.getEmailAddress());
-            } else {
-                // A null address hides only the text; the label and radio of the email section
-                // stay visible.
-                emailText.setVisibility(View.GONE);
-            }
-            setVerifiedText( profile.isEmailVerifiedIndicator(), emailLabel, "email" );
+        boolean phoneVerified = profile.isPhoneNumberVerifiedIndicator();
+        boolean emailVerified = profile.isEmailVerifiedIndicator();
+        phonePending = !phoneVerified;
+        emailPending = !emailVerified;
+        boolean allVerified = phoneVerified && emailVerified;
+
+        // Every emission sets both sections from scratch, so a section hidden by an earlier
+        // profile comes back when a later one needs it.
+        bindSection( phoneLayout, phoneText, phoneLabel, phoneRadio, profile.getPrimaryTelephoneNumber(),
+                phoneVerified, "phone", phonePending || allVerified );
+        bindSection( emailLayout, emailText, emailLabel, emailRadio, profile.getEmailAddress(),
+                emailVerified, "email", emailPending || allVerified );
+
+        if( allVerified ) {
+            // Nothing is left to verify: both sections show their verified label and only Done
+            // leads anywhere.
+            phoneRadio.setChecked( false );
+            emailRadio.setChecked( false );
+        } else if( !phonePending ) {
             emailRadio.setChecked( true );
-
-        } else {
-            emailLayout.setVisibility( View.GONE );
-            if (profile.getPrimaryTelephoneNumber() != null) {
-                phoneText.setText(profile.getPrimaryTelephoneNumber());
-            } else {
-                phoneText.setVisibility(View.GONE);
-            }
-            // In this branch the phone flag is always false, so the label always gets the
-            // unverified format with the word "phone".
-            setVerifiedText( profile.isPhoneNumberVerifiedIndicator(), phoneLabel, "phone" );
+        } else if( !emailPending ) {
+            phoneRadio.setChecked( true );
+        } else if( !phoneRadio.isChecked() && !emailRadio.isChecked() ) {
+            // Both still need verifying: keep the user's pick across emissions and preselect the
+            // phone only when nothing is picked yet.
             phoneRadio.setChecked( true );
         }
+        submitButton.setEnabled( !allVerified );
+    }
+
+    private void bindSection( View layout, TextView valueText, TextView label, RadioButton radio,
+            CharSequence value, boolean verified, String labelWord, boolean shown ) {
+        layout.setVisibility( shown ? View.VISIBLE : View.GONE );
+        if( value != null ) {
+            valueText.setText( value );
+            valueText.setVisibility( View.VISIBLE );
+        } else {
+            // A null value hides only the text; the label and radio of the section stay visible.
+            valueText.setVisibility( View.GONE );
+        }
+        setVerifiedText( verified, label, labelWord );
+        radio.setEnabled( !verified );
     }
 
     private void setVerifiedText( boolean verified, TextView textView, String label ) {
